The skip countdown in the ad guide dialog does not match the time the user really waits. After the dialog is filled, the label says nothing about the countdown for the first second, then starts at 10, and the dialog closes itself about eleven seconds in. Refilling a dialog that is still counting leaves the old number up for a second.

The label should show 10 as soon as the dialog is filled or refilled, drop by one each second, and the automatic skip should come ten seconds after filling, with 1 as the last number shown. The listener should still get "跳过" exactly once, before the dialog closes.

The countdown lives in startTime, which fillData calls after setting timeCount to 10 and clearing the handler. Each call first checks whether timeCount is below zero. If it is not, a callback is posted for 1000 ms later, and that callback writes the label, lowers the count and calls startTime again. So every number is written at the end of a wait, never at its start, and the first wait has no number of its own.

Following a fill at time zero through the present lines makes this concrete. Nothing touches the skip label until 1 s, when it becomes "跳过10" and the count drops to 9. At 2 s it reads "跳过9", and at 10 s "跳过1". At 11 s the callback writes "跳过0", lowers the count to -1 and calls startTime, which sees a negative count, commits and dismisses at once. A user who reads 10 has already waited a second, and the zero is written in the same callback that closes the dialog, so it has practically no chance of being seen. The comment in fillData admits the total: about 11 s.

The refill case has the same cause. Suppose fillData runs again while the label reads "跳过4". The price changes immediately, the pending callback is dropped and the count goes back to 10, but the label still says "跳过4" for another second before it jumps up to "跳过10". For that second the number on screen belongs to a countdown that no longer exists.

The cure is to make the number mean the seconds left and to write it at the beginning of each second. startTime will set the label from timeCount first, then post the one-second callback. The callback lowers the count and either goes round again while the count is above zero or commits and dismisses. With the same fill at time zero, the label reads "跳过10" at once, "跳过9" at 1 s and "跳过1" at 9 s. At 10 s the count reaches 0 and the dialog skips. For the refill, "跳过4" turns into "跳过10" in the same call that changes the price, and the skip comes ten seconds after that second call.

A smaller alternative is to start the present loop from 9 and write "跳过10" separately in fillData. That would fix the display, but the skip test would still depend on a count of -1, and the label would be written in two places that have to agree. Changing only the test to stop at zero would shorten the wait to ten seconds yet keep the blank first second. Writing the label at the top of startTime covers both the first fill and the refill with a single assignment, and the end condition then reads as what it is: no seconds left.

Zero needs a decision. I could show "跳过0" for a further second, but that brings back the eleven-second wait, and showing it just before dismissing is what happens now to no purpose. Ending at the moment the count reaches zero is the only reading in which the first number equals the real wait. The change callers can notice is therefore that the automatic skip arrives about a second earlier and the label is set as soon as fillData runs. The string passed to commit and the order of commit then dismiss stay as they are.

Setting the label synchronously asks nothing new of callers. fillData already looks up the price view and assigns its text straight away, so the content has to be in place by then anyway, and the known use fills the dialog directly after show. Tapping the skip label right after filling also remains sensible: at that point exactly one callback is pending, as today. I keep the handler clearing in fillData ahead of startTime, because without it a refill would leave two countdowns lowering the same count.

The starting value appears twice, in the field and in fillData, and now that it stands for the actual length of the wait I want it stated once, along with the length of a tick. Two private constants do that. The comments need the same care: the one in fillData that speaks of 10 down to 0 and 11 s becomes false, and so does the one explaining the -1 check. The description at the top of the class says only that the skip comes when the count runs out, so it should state the ten seconds and the immediate first label.

A test with a controllable main looper should pin the boundaries. Right after fillData the label reads "跳过10"; after nine seconds it reads "跳过1" and nothing has been committed; at ten seconds there is exactly one "跳过" and the dialog is no longer showing. A second case should refill partway through, check that the label is back at "跳过10" immediately, and confirm that the first countdown's deadline passes without a commit. Advancing well past ten seconds should still give a single call to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window overlay with a price and a skip label that counts down once per second, and
  * it cannot be closed with back or an outside tap. fillData must run after the dialog is shown,
- * because it looks up views from the content set in onCreate. It starts the countdown, which
- * passes "跳过" to the listener and closes the dialog when the count runs out. Tapping the skip
- * label passes the same string and closes early.
+ * because it looks up views from the content set in onCreate. It starts the countdown: the label
+ * shows 10 at once and always gives the seconds left. Ten seconds after fillData the dialog passes
+ * "跳过" to the listener and closes. Tapping the skip label passes the same string and closes
+ * early.
  */
 package com.zenledor.android.mm.business.widgets.dialogs
 
@@ -19,6 +20,14 @@
 
 class AdGuideDialog(context: Context, private var okListener: OnBtnClickListener) : AlertDialog(context, R.style.dialog_transparent) {
 
+    private companion object {
+        /** Seconds from fillData to the automatic skip, and the first number on the label. */
+        const val COUNT_DOWN_SECONDS = 10
+
+        /** Time each number stays on the label. */
+        const val TICK_MILLIS = 1000L
+    }
+
     interface OnBtnClickListener {
         fun commit(content: String)
     }
@@ -30,7 +39,8 @@
     private val mHandler: Handler by lazy {
         Handler()
     }
-    private var timeCount = 10
+    // Seconds left until the automatic skip, which is also the number on the label
+    private var timeCount = COUNT_DOWN_SECONDS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,26 +69,27 @@
 
     fun fillData(coin: String) {
         findViewById<TextView>(R.id.tv_price).text = coin
-        // Restarts from 10, dropping a countdown still running. Labels read 10 down to 0 one second
-        // apart, and the auto-skip fires about 11 s after this call.
-        timeCount = 10
+        // Restarts from the full count, dropping a countdown still running. The label changes at
+        // once, so it never shows a number left over from the earlier countdown. Labels read 10
+        // down to 1 one second apart, and the auto-skip fires about 10 s after this call.
+        timeCount = COUNT_DOWN_SECONDS
         mHandler.removeCallbacksAndMessages(null)
         startTime()
     }
 
-    // Counts down once per second and skips automatically when the count runs out
+    // Shows the seconds left, then counts down once per second and skips automatically at zero
     private fun startTime() {
-        // Only true after the tick that shows 0 has lowered the count to -1.
-        if (timeCount < 0) {
-            okListener.commit("跳过")
-            dismiss()
-            return
-        }
+        findViewById<TextView>(R.id.tv_skip).text = "跳过${timeCount}"
         mHandler.postDelayed({
-            findViewById<TextView>(R.id.tv_skip).text = "跳过${timeCount}"
             timeCount--
-            startTime()
-        }, 1000)
+            if (timeCount > 0) {
+                startTime()
+            } else {
+                // Zero is never shown, the dialog closes at that moment instead.
+                okListener.commit("跳过")
+                dismiss()
+            }
+        }, TICK_MILLIS)
     }
 
     private fun initViews() {
